On the personal center, when the response carries several entries with the same state name in one list, only the last entry's count is kept and the others vanish. Every inquiry, order, insurance order and purchase-request count should cover all entries for its state, so users see correct numbers.

Each of the four loops matches an entry's state name in a switch and assigns that entry's getCount() to a counter. Assignment is right only while every name occurs at most once per list. If a name occurs twice, the second entry silently overwrites the first, and the comment in the inquiry loop even records this. The counters are meant to say how many items are in a state, so dropping an entry makes the number too low, and which entry survives depends only on its position in the list.

Take an inquiry list with ("询价中", 3), ("已报价", 5) and ("已报价", 2). Today inInquiryCount ends at 3 and inquiredCount at 2, since the last entry wins; with the two quoted entries swapped it would be 5. With accumulation inquiredCount is 7 in either order, and inInquiryCount stays 3. A list with one entry per state, such as ("待付款", 4) and ("待收货", 1), gives 4 and 1 both before and after, provided the counters start at zero, as they probably do.

I accumulate in place with += in all eight cases. Collecting each list into a map first would also work, but the beans differ between lists and the switches already do the matching, so that would be more machinery for the same sum. Keeping the first entry instead of the last would only change which count is lost. Fixing a single loop would leave order, insurance and purchase-request numbers following a different rule from the inquiry ones. The comment about repeated names has to change too, because it would otherwise describe the old behaviour.

The one risk is a server that sends an identical entry twice by mistake: that would now be counted double. Nothing in an entry's name and count tells such a copy from a genuine second group, so I treat each entry as its own share. The home screens and the personal center both request this data, so all of them would pick up the summed numbers. A test should pin down a repeated name in each of the four lists, in both orders, plus a list without repeats and one with an unknown name, which must still be ignored.

@@ -96,15 +96,15 @@
             for (PersonalCenterInfoDTO.Data.InquiryStateCountBean inquiryStateCountBean : inquiryStateCountBeanList) {
                 String stateName = inquiryStateCountBean.getStateName();
                 // Matching is exact string equality on the state name. Names other than the two
-                // cases are ignored, and if a name repeats, the later entry's count replaces the
-                // earlier one. For example, entries ("询价中",3) and ("已报价",5) give inInquiryCount 3
-                // and inquiredCount 5.
+                // cases are ignored, and if a name repeats, the counts of all its entries are added
+                // up. For example, entries ("询价中",3), ("已报价",5) and ("已报价",2) give
+                // inInquiryCount 3 and inquiredCount 7. The loops below add up in the same way.
                 switch (stateName) {
                     case "询价中":
-                        inInquiryCount = inquiryStateCountBean.getCount();
+                        inInquiryCount += inquiryStateCountBean.getCount();
                         break;
                     case "已报价":
-                        inquiredCount = inquiryStateCountBean.getCount();
+                        inquiredCount += inquiryStateCountBean.getCount();
                         break;
                 }
             }
@@ -116,10 +116,10 @@
                 String stateName = orderStateCountBean.getStateName();
                 switch (stateName) {
                     case "待付款":
-                        notPayOrderCount = orderStateCountBean.getCount();
+                        notPayOrderCount += orderStateCountBean.getCount();
                         break;
                     case "待收货":
-                        thePaymentedOrderCount = orderStateCountBean.getCount();
+                        thePaymentedOrderCount += orderStateCountBean.getCount();
                         break;
                 }
             }
@@ -135,10 +135,10 @@
                 String stateName = insuranceOrder.getStateName();
                 switch (stateName) {
                     case "待付款":
-                        insuranceOrderToBePaidCount = insuranceOrder.getCount();
+                        insuranceOrderToBePaidCount += insuranceOrder.getCount();
                         break;
                     case "待收货":
-                        insuranceOrderHasBeenPaidCount = insuranceOrder.getCount();
+                        insuranceOrderHasBeenPaidCount += insuranceOrder.getCount();
                         break;
                 }
             }
@@ -154,10 +154,10 @@
                 String stateName = helpMeFindStateCount.getStateName();
                 switch (stateName) {
                     case "未报价":
-                        notHelpMeFindCount = helpMeFindStateCount.getCount();
+                        notHelpMeFindCount += helpMeFindStateCount.getCount();
                         break;
                     case "已报价":
-                        hasHelpMeFindCount = helpMeFindStateCount.getCount();
+                        hasHelpMeFindCount += helpMeFindStateCount.getCount();
                         break;
                 }
             }
